For 2050 messages, taking the server logon off is one-way. Once it has been removed, the message reports no server logon, and nothing shows whether the sender had included an entry or what it held. Code that strips the logon for one destination cannot get the message back to its received form for another.

Please make the removal reversible. A caller should be able to ask whether a logon entry was taken out and to put it back once with its exact value. An entry set in the meantime must win. Removal itself should behave as it does today.

The 2050 handler treats server logon as a property of the message: getServerLogon reads the NL entry from prop, compares it with "Y", stores the outcome in serverLogon and returns it. removeServerLogon takes the same entry out of prop, calls setRPCStringbuffer if there was one, and sets serverLogon to false. The value that prop.remove hands back is used only for the null check and then dropped.

That dropped value is the gap. After removal, a message that arrived with NL=Y and one that arrived with no NL at all look the same through this class: getServerLogon answers false for both. A message that carried NL=N ends up there too. A caller that wants the received form back would have to read the entry beforehand and carry it around separately, although this class is the one that knows which entry matters and when the message has to be rebuilt.

I want the handler to keep the removed entry itself and offer two small operations next to the removal: isServerLogonRemoved, which says whether something is being held, and restoreServerLogon, which puts it back and reports whether it did. The existing removal is a void override, so making it return the old value would clash with the inherited signature. New methods leave that contract alone, and existing callers of removeServerLogon need no change.

A simpler idea would be a method that just writes NL=Y. That only suits messages whose entry really was "Y", and it would invent a logon request for a message that never had one. Remembering a boolean has the same flaw in milder form, because an entry with another value would come back altered or not at all. Holding the entry as it was is no more work and gives back exactly what was removed. I keep it as an Object, since that is what prop.remove returns. A cast at that point could introduce an exception into removal that cannot occur there now.

Take a message with NL=Y. Under the present lines, getServerLogon returns true, removeServerLogon drops the entry and rebuilds, and getServerLogon returns false from then on unless somebody writes the property again. Under the new lines those steps give the same answers, but isServerLogonRemoved is then true. restoreServerLogon puts "Y" back, rebuilds and returns true, and getServerLogon returns true again. With NL=N the restore also returns true and puts "N" back, while getServerLogon stays false, because serverLogon is derived with the same comparison against "Y".

Calling removeServerLogon twice needs care. The second call finds no entry, and if it stored that null it would wipe out the value saved by the first. So the assignment belongs inside the branch that already guards the rebuild, and a second removal leaves the held value alone. If no entry ever existed, nothing is held, and restoring returns false without touching prop or rebuilding the message.

The other case is an NL entry that appears between removal and restore. Overwriting it would discard a newer decision, so the present entry wins and the restore returns false. In every case the held value is cleared on restore, which makes it a one-time operation: a second restore returns false, and a later removal starts afresh with whatever entry it finds. The NS entry stays out of this, since removal leaves it untouched as well.

One detail concerns construction. The class extends RPCMessageHandler2000, and I have not checked whether anything in that constructor chain reaches removeServerLogon. If it does, a field with an explicit initialiser would be reset after the superclass constructor returns, and the held entry would be lost. Declaring the field without an initialiser avoids this at no cost. The key is now needed in four places, so I give it a private constant, which getServerLogon uses too. The class comment should also mention that removal can be undone here, as it currently speaks only of the different authentication.

Tests should pin down the round trip for "Y" and for "N", including the answers of getServerLogon and isServerLogonRemoved at each step. They should cover removing twice before restoring, restoring without a prior removal, restoring twice, and an entry written in between that survives. It is also worth comparing the rebuilt message after a round trip with one rebuilt from the same properties. setRPCStringbuffer probably writes out whatever prop holds, but that still has to be checked, as does whether the order of entries matters to anyone comparing bytes.

@@ -10,9 +10,19 @@
  * message.
  *
  * Implementation is the same than for 2000, we just need to take care about
- * other authentication.
+ * other authentication. A server logon that was removed from the message can be
+ * put back with {@link #restoreServerLogon()}.
  */
 public class RPCMessageHandler2050 extends RPCMessageHandler2000 {
+
+    /** Property key of the server logon entry. */
+    private static final String LOGON_KEY = "NL";
+
+    /**
+     * The entry taken out by removeServerLogon, null if there is none to restore.
+     * Has no initializer on purpose, it would overwrite a value set during super().
+     */
+    private Object removedLogon;
 
     /**
      * Create a RPCMessage for sending on the client
@@ -61,7 +71,7 @@
     public boolean getServerLogon() {
         // Server logon here means NL equals "Y", matching the receive-side rule for versions 2050
         // and up.
-        String naturalLogon = (String) prop.get("NL");
+        String naturalLogon = (String) prop.get(LOGON_KEY);
         serverLogon = "Y".equals(naturalLogon);
         return serverLogon;
     }
@@ -69,10 +79,42 @@
     @Override
     public void removeServerLogon() {
         // The message is rebuilt only when an NL entry was removed. Any NS entry is left
-        // untouched.
-        if (prop.remove("NL") != null) {
+        // untouched. The removed entry is kept for restoreServerLogon.
+        Object logon = prop.remove(LOGON_KEY);
+        if (logon != null) {
+            removedLogon = logon;
             setRPCStringbuffer();
         }
         serverLogon = false;
     }
+
+    /**
+     * Tells whether a server logon entry was removed and not restored since.
+     *
+     * @return true if an entry is held for restoreServerLogon.
+     */
+    public boolean isServerLogonRemoved() {
+        return removedLogon != null;
+    }
+
+    /**
+     * Put the entry taken out by removeServerLogon back with its former value.
+     * An entry that was set in the meantime is kept. The removed entry can be
+     * restored only once.
+     *
+     * @return true if the entry was put back and the message was rebuilt.
+     */
+    public boolean restoreServerLogon() {
+        Object logon = removedLogon;
+        removedLogon = null;
+
+        if (logon == null || prop.get(LOGON_KEY) != null) {
+            return false;
+        }
+
+        prop.put(LOGON_KEY, logon);
+        setRPCStringbuffer();
+        serverLogon = "Y".equals(logon);
+        return true;
+    }
 }
